The store screen loses track of its own state whenever Android recreates it. If the screen is rotated while an install is still running, the new screen shows an active Install button for that app again, and a second tap starts a second install of the same package. When the install finishes, the completion message and refresh go to the screen that no longer exists, so the visible list stays stale. The same thing happens to an install waiting on the unknown-sources permission if the screen is destroyed while the user is in settings. Both should survive recreation.

Today the activity keeps two pieces of install state in ordinary instance fields. uTijeku is a per-instance HashSet of packages whose install has started, and ceka holds one package that is waiting for the unknown-sources permission. Both live exactly as long as the Java object of the activity. On a configuration change such as a rotation, Android destroys that object and creates a new one, which runs onCreate and then onResume with fresh, empty fields.

For uTijeku this matters because of how instaliraj works. It adds the package, calls gradi so the row shows the disabled "instaliram" button, and then starts a thread. That thread captures the original activity through its lambda, and at the end calls runOnUiThread on that same object to remove the package, show the toast and call gradi. If the screen was recreated in the meantime, the new instance's uTijeku never contained the package. Its redak therefore takes the last branch and shows an enabled Install button, unless instalirano already reports the package as present. The completion rebuild then runs against the destroyed instance, whose views nobody can see.

Take a concrete case. The user taps Install on a package, say com.primjer.karta, and rotates the phone while Instalator.instalirajIzbornu is still running. Under the present lines the recreated screen shows Install for com.primjer.karta, enabled. A second tap passes the uTijeku check in redak, adds the package to the new set and starts a second thread that installs the same package concurrently with the first. When the first thread finishes, it removes the package from the old set, rebuilds the old tree, and the new screen still shows "instaliram" until the second thread is done. With the new lines the set is shared, so the recreated screen shows the disabled button straight away. When the single install ends, the screen that is in the foreground at that moment is rebuilt and shows Open or Install again.

For ceka the weakness is similar but triggered differently. instaliraj sets ceka and opens the unknown-sources settings page. While the user is there, the activity is stopped, and the system may destroy it, for example under memory pressure or with a settings change that recreates activities. Coming back then runs onCreate on a new object with ceka null, so the install the user was trying to allow is silently dropped and they must find the row and tap again.

For uTijeku I am making the set static. A static set naturally outlives any single instance, and it is still touched only on the UI thread: instaliraj adds on a click or from onResume, redak reads during gradi, and removal is posted through runOnUiThread. So no synchronisation is needed. The alternative the code suggests, saving the set in onSaveInstanceState, does not work well here. The thread that will eventually clear the entry still holds a reference to the old instance, so the restored set in the new instance would never have that entry removed. The set must be the one the thread actually writes to.

The second half of that fix is deciding which screen to rebuild when an install ends. I add a static reference to the instance that is currently in the foreground. onResume sets it next to Potvrde.naPrednjoj, and onPause clears it next to Potvrde.napusta, but only if it still points at this instance. That guard matters because during recreation the old instance's onPause comes before the new instance's onResume, and the ordering between different activities is not something I want to rely on. Clearing in onPause also means the static reference never keeps a destroyed activity alive.

The completion work moves into a small static method. It removes the package from the shared set, shows the toast and rebuilds the foreground instance if there is one. When no instance is in the foreground, skipping the rebuild loses nothing, because the next onResume reloads izgled and calls gradi anyway. When the starting instance is still the foreground one, which is the common case, the behaviour is exactly what it was: the set entry goes, the toast appears and that same screen is rebuilt.

The toast needs a context that is still valid. The instance that started the install may be destroyed by the time the thread ends, so I take getApplicationContext before starting the thread and pass it to the completion method. Tekstovi.t is called statically and was set up by Tekstovi.postaviZa in onCreate, so the message texts are unchanged. Calling runOnUiThread on the old instance is still fine: Activity posts the runnable to its main-thread handler when called off the UI thread, and that works after destruction. I keep that call instead of bringing in a separate Handler.

The thread itself keeps passing this and izgled to Instalator.instalirajIzbornu and KioskPrimjena. The installer may well need an activity rather than an application context, which still has to be checked, and swapping the argument is not what this task is about. The old activity stays referenced until the install ends, as it does today.

For ceka the natural tool is the saved instance state, because the value is a single string tied to this screen. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present. onResume does not change: it still copies ceka, clears it and tries the install once if canRequestPackageInstalls now returns true. So the at-most-once behaviour of a pending install is preserved. onSaveInstanceState runs after onPause when the activity is being stopped, and ceka is set before startActivity opens settings, so the value is present when the bundle is written. A value that onResume has already cleared is saved as null, which restores as null.

Some edge cases need checking. If the process itself dies, the static set is gone, but so is the thread that would have cleared it, so nothing can show a stale "instaliram". The restored ceka then simply resumes the install through the normal path. Two completions for different packages each remove only their own entry. The redak order of checks stays the same, so a package that is already installed still shows Open even while listed in uTijeku. The comments that describe the per-instance set, the class-level summary and the removal comment need mending, because they would otherwise describe the old arrangement.

Nothing callers rely on changes. The launcher still starts the activity with a plain Intent, and the Robolectric setup in InstalatorTest still builds it the same way. Because the set is now static, a test that leaves an install unfinished could affect later tests in the same sandbox, so a test should wait for the install to complete before ending.

The tests should pin down three things. The first: start an install through the row button, call recreate on the controller, and check that the new instance's row button is disabled and says "instaliram". The second: after the install thread completes, the recreated instance shows Open or Install and not the disabled button. The third: set a waiting package by tapping Install without the permission, recreate, grant canRequestPackageInstalls through the shadow package manager and resume, then check that exactly one install runs.

@@ -3,13 +3,18 @@
  * description and one action button per row. Every onResume reloads the configuration into izgled
  * and rebuilds the whole view tree through gradi, so the button states always match what is
  * installed at that moment. Installs run on a background thread. The set uTijeku marks packages
- * whose install has started, and it is only read and changed on the UI thread. If the
- * unknown-sources permission is missing, the field ceka holds one package across a trip to system
- * settings, and the next onResume resumes that install.
+ * whose install has started; it is shared by every instance of this screen, so a screen that is
+ * recreated while an install runs still shows it as in progress, and it is only read and changed
+ * on the UI thread. When an install ends, the instance in the foreground at that moment (if any)
+ * is rebuilt, not necessarily the one that started it. If the unknown-sources permission is
+ * missing, the field ceka holds one package across a trip to system settings; it is kept in the
+ * saved instance state, so the next onResume resumes that install even when the screen was
+ * recreated meanwhile.
  */
 package eu.vellerix.dpc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,8 +58,20 @@
      * 44 pixels.
      */
     private float gustoca;
-    /** paketi čija je instalacija u tijeku — za gumb "Instaliram…" */
-    private final Set<String> uTijeku = new HashSet<>();
+    /**
+     * paketi čija je instalacija u tijeku — za gumb "Instaliram…". Static, so that it outlives an
+     * instance that is recreated (for example on rotation) while an install runs. Only read and
+     * changed on the UI thread.
+     */
+    private static final Set<String> uTijeku = new HashSet<>();
+    /**
+     * The instance that is currently between onResume and onPause, or null. A finished install
+     * rebuilds this one, because the instance that started the install may have been destroyed
+     * in the meantime. Only read and changed on the UI thread.
+     */
+    private static TrgovinaActivity prednja;
+    /** Key under which ceka is kept in the saved instance state. */
+    private static final String KLJUC_CEKA = "trgovina.ceka";
     /** paket koji čeka dopuštenje za instalaciju iz nepoznatih izvora —
      *  instalacija se nastavlja u onResume() nakon povratka iz postavki. */
     private String ceka;
@@ -65,6 +82,18 @@
         // onResume.
         Tekstovi.postaviZa(this);
         gustoca = getResources().getDisplayMetrics().density;
+        // A package that was waiting for the unknown-sources permission survives the screen being
+        // destroyed while the user is in settings; onResume picks it up as usual.
+        if (savedInstanceState != null) {
+            ceka = savedInstanceState.getString(KLJUC_CEKA);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ceka is set before settings are opened, so it is present when the screen is stopped.
+        // A value already cleared by onResume is saved as null and restored as null.
+        outState.putString(KLJUC_CEKA, ceka);
     }
 
     @Override protected void onResume() {
@@ -72,6 +101,7 @@
         // Paired with Potvrde.napusta in onPause, so the two calls bracket the time this screen is
         // in the foreground.
         Potvrde.naPrednjoj(this);
+        prednja = this;
         // Reloading and rebuilding here means that coming back from settings, the installer or a
         // launched app shows fresh Open/Install states.
         izgled = IzgledIzvor.ucitaj(this);
@@ -93,6 +123,9 @@
 
     @Override protected void onPause() {
         Potvrde.napusta(this);
+        // Only this instance clears the reference, so a newer instance that already resumed keeps
+        // receiving install results. Clearing here also keeps a destroyed screen from being held.
+        if (prednja == this) prednja = null;
         super.onPause();
     }
 
@@ -248,7 +281,7 @@
         gumb.setMinimumWidth(dp(96));
         // The installed check runs first. A package that is already installed shows Open even
         // while it is still listed in uTijeku. An in-progress package gets a disabled button, so a
-        // second install cannot be started from this row.
+        // second install cannot be started from this row, not even from a recreated screen.
         if (instalirano(a.paket)) {
             gumb.setText(Tekstovi.t("otvori"));
             gumb.setTextColor(akcent());
@@ -392,6 +425,9 @@
         // install.
         uTijeku.add(a.paket);
         gradi();
+        // The final toast uses the application context, because this instance may be destroyed
+        // (for example by a rotation) before the install finishes.
+        Context app = getApplicationContext();
         new Thread(() -> {
             // Runs on the background thread. A null result means success; any other value is error
             // text that is shown in the toast.
@@ -400,18 +436,25 @@
             if (greska == null && KioskPrimjena.jeVlasnik(this)) {
                 KioskPrimjena.primijeni(this);
             }
-            runOnUiThread(() -> {
-                // Removal happens on the UI thread, the same thread that adds to uTijeku and reads
-                // it in redak.
-                uTijeku.remove(a.paket);
-                Toast.makeText(this, greska == null
-                                ? Tekstovi.t("instalacija_pokrenuta")
-                                : Tekstovi.t("nije_instalirano", greska),
-                        Toast.LENGTH_LONG).show();
-                // The rebuild shows Open if the package is now installed, or the Install button
-                // again if it is not.
-                gradi();
-            });
+            // runOnUiThread still posts to the main thread after this instance is destroyed.
+            runOnUiThread(() -> zavrsi(app, a.paket, greska));
         }).start();
     }
+
+    /**
+     * Runs on the UI thread when an install ends. Removal happens on the UI thread, the same thread
+     * that adds to uTijeku and reads it in redak. The screen that is rebuilt is the one in the
+     * foreground now; if there is none, the next onResume rebuilds anyway.
+     */
+    private static void zavrsi(Context app, String paket, String greska) {
+        uTijeku.remove(paket);
+        Toast.makeText(app, greska == null
+                        ? Tekstovi.t("instalacija_pokrenuta")
+                        : Tekstovi.t("nije_instalirano", greska),
+                Toast.LENGTH_LONG).show();
+        // The rebuild shows Open if the package is now installed, or the Install button again if
+        // it is not.
+        TrgovinaActivity t = prednja;
+        if (t != null) t.gradi();
+    }
 }
